The coupon list still offers pull-up loading after the last coupons have arrived, so users make a pointless request only to learn there is nothing more. On both tabs, pulling up should be unavailable once the end is reached, while pulling down keeps working.

Both handlers stop the pull indicator, treat a null list as a failed load, and then go on to look at mStartNum. Neither uses the number of rows received to decide whether another page can exist. A short page therefore leaves the list as willing to page as a full one, and the next pull-up can only bring back an empty page, which the comment in handleResponse says ends in a toast.

The row count is already at hand, and mPageSize is the size asked for, so a page with fewer rows than that is a good sign of the end. I compare the two in one small helper and set the list's pull mode from it. Waiting for an empty page instead would need no size comparison, but would keep the wasted request this is meant to avoid. The short-page rule assumes the server fills every page except the last; that is probably so, but it should be checked against the service.

Take a page size of ten. If seven rows arrive, the present lines leave the pull mode alone and the user can pull up again; with the helper, 7 < 10 selects PULL_FROM_START, so only pulling down remains. If ten rows arrive, the helper selects BOTH and paging goes on. When the total is an exact multiple of the page size, one empty request still happens, and its count of zero then switches pulling up off. A visible consequence is that a list ending in a short page no longer leads to the no-more-data toast.

The call belongs right after the null check in each handler. There it covers empty pages too, before any early return, while a failed load leaves the mode untouched so a retry is not blocked. Setting BOTH explicitly matters because the two tabs share lv_content: a short list on one must not disable paging on the other once a full page arrives. A test should pin down counts of zero, one below the page size and exactly the page size, plus a short page followed by a full one.

@@ -410,6 +410,8 @@
 
         }
 
+        updatePullMode(list.size());
+
         // An empty page 1 shows the empty state, while an empty later page shows a toast and
         // leaves the existing rows unchanged.
         if(mStartNum == 1){
@@ -455,6 +457,20 @@
     }
 
     /**
+     * A page with fewer rows than mPageSize is taken as the last one, so pulling up is switched
+     * off until a full page arrives again. Pulling down stays available in both modes.
+     */
+    private void updatePullMode(int rowCount){
+
+        if (rowCount < Integer.parseInt(mPageSize)) {
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+    }
+
+    /**
      * Handles the second tab in the same way as handleResponse, but stores the result in
      * mletaoBeans.
      */
@@ -468,6 +484,8 @@
             return;
 
         }
+
+        updatePullMode(list.size());
 
         if(mStartNum == 1){
 
